The go-to-top button on the merchant story list gets out of step with the list. Once it has appeared, tapping it brings the list back to the first story but the button stays on screen, and it never goes away again for that list. The same happens when the stories are cleared for a reload, and when the page's view is built anew. The button should show only while the list is more than one screen height below its top, and a cleared list should start again from the top. Normal scrolling should feel as it does today.

The button's visibility hangs on one number, scrollOffset, which the scroll listener builds by adding up dy. The button shows when that sum is above the screen height and hides otherwise. This is right as long as every movement of the list arrives as a dy. The comment on the field already admits the gap: only scroll events change the sum, and scrollToTop does not reset it.

The gap matters because scrollToTop uses scrollToPosition(0), which is a jump and not a scroll. RecyclerView lays itself out at the new position and reports the jump, if at all, with a dy of 0. Take a 1920 px screen and a user who has scrolled down 5000. The sum is 5000 and the button is visible. They tap it, the list lands on the first story, the sum stays 5000, and 5000 is still more than 1920, so the button stays. Scrolling down 100 gives 5100, and scrolling back up gives 5000 again. The list cannot go above its top, so the sum can never fall to 1920, and each further trip that ends with a tap only raises it.

hideMapLoading has the same weakness from another side. It clears the adapter, so the scrolled content disappears, but the sum survives and the next set of stories inherits it. A third case is a rebuilt view. Both scrollOffset and topView are fields of the fragment, so if the view is destroyed and set up again, which probably happens when the page is moved off screen and back in a pager, the old sum carries over. Worse, topView still points to the button of the discarded view, so showGoToTop takes its early branch and never inflates the new stub.

I considered dropping the sum and comparing computeVerticalScrollOffset with the screen height. That value is an estimate based on the average height of the children on screen, so with stories of uneven height the moment the button appears would wander. The sum of dy is exact during ordinary scrolling, and I want to keep that. What it lacks is a fixed point, so I give it one: when canScrollVertically(-1) is false, the list is at its top and the distance is zero by definition. In every other position dy is added as before.

The listener alone would depend on a callback arriving after the jump, so scrollToTop also sets the distance to zero and hides the button at once. With the numbers above, the tap takes 5000 to 0 and the button goes. A following scroll of 100 gives 100 and it stays hidden. It returns at 1921, while 1920 exactly still hides it, because the comparison itself does not change.

For the cleared list, setting the number to zero is not enough. If new stories arrive before the next layout, the RecyclerView may keep its old position, and a zero would then be wrong. So hideMapLoading also sends the list to the top, which makes the zero true. This is the one visible difference beyond the button: a reloaded list always begins with its first story. The presenter may answer after the view is gone, when adapter.clear() is still harmless but touching the RecyclerView may not be, so I do this only while getView() is not null.

For the rebuilt view, setupScrollListener is the natural place to drop both old values, since it runs when the new list is wired. The field comment and the one on showGoToTop need new wording, as the sum is now reset and the stub is inflated once for each view. Method signatures stay the same, so MechatActivity, which creates this fragment and checks for it as the current one, needs nothing.

A test should pin down four things: the button is hidden after a tap and stays hidden after a small scroll, it reappears only past one screen height, clearing while scrolled hides it and puts the list at the top, and a second view of the same fragment can show its own button. A call to hideMapLoading after the view is destroyed should also pass quietly.

@@ -42,8 +42,8 @@
 
     private String mchtId;
     /**
-     * Running sum of dy from the scroll listener; only scroll events change it, scrollToTop does
-     * not reset it.
+     * Distance of the list from its top, summed from the dy values of the scroll listener. Jumps
+     * carry no dy, so it is set back to zero by resetGoToTop and whenever the list is at its top.
      */
     private int scrollOffset = 0;
 
@@ -74,13 +74,30 @@
             topView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the scrolled distance back to zero and hides the button, for when the list is sent to
+     * its top without scroll events.
+     */
+    private void resetGoToTop() {
+        scrollOffset = 0;
+        hideGoToTop();
+    }
+
     private void setupScrollListener() {
+        // Values kept from an earlier view belong to a list and a button that are gone.
+        scrollOffset = 0;
+        topView = null;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
-                // e.g. on a 1920 px screen the button appears once the total downward scroll
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollOffset += dy;
+                } else {
+                    // At the top the distance is zero, whatever the sum says.
+                    scrollOffset = 0;
+                }
+                // e.g. on a 1920 px screen the button appears once the distance from the top
                 // exceeds 1920 and hides again when it falls to 1920 or less.
                 if (scrollOffset > CommonUtils.getScreenHeight(getActivity())) {
 
@@ -155,6 +172,11 @@
     @Override
     public void hideMapLoading() {
         adapter.clear();
+        // The scrolled content is gone, so what follows starts at the top without the button.
+        // A result that arrives after the view is destroyed has no list to move.
+        if (getView() != null) {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -168,6 +190,8 @@
 
     public void scrollToTop() {
         mRecyclerView.scrollToPosition(0);
+        // The jump reports no dy, so the distance has to be reset here.
+        resetGoToTop();
     }
 
     @Override
@@ -185,8 +209,8 @@
     }
 
     /**
-     * Inflates the stub once and wires its button to scrollToTop; later calls only make it visible
-     * again.
+     * Inflates the stub once for each view and wires its button to scrollToTop; later calls only
+     * make it visible again.
      */
     private void showGoToTop() {
         if (topView != null) {
